The countdown on the paid parking card only has room for minutes and seconds. Once 100 minutes or more remain, the first digit box holds two or more characters and the time becomes hard to read. A value below zero puts minus signs in the boxes.

Every box should hold exactly one digit. From one hour upwards the card should show hours, minutes and seconds, with slightly narrower boxes so the longer row fits. Below one hour it should look as it does today. Negative time should read 00:00, and anything above 99:59:59 should read 99:59:59.

The timer row on the paid card is built from four text calls with a colon between the second and the third. Each text call does its own arithmetic on `timeLeft.h()`: the first divides by 600, the second takes the remainder of 600 and divides by 60, the third takes the remainder of 60 and divides by 10, and the fourth takes the remainder of 10. Only the last three have an upper limit. Nothing limits the first quotient, so the leading box receives whatever is left over.

That leading box has a fixed width of `40f` and a padding of `large`, which is `12f`, so it is sized for one character. At 6000 seconds the quotient is 10 and the box has to hold two characters. Someone who pays for two hours or more of parking can easily reach this range, so I treat it as a normal case and not as an exotic one.

Take 7325 seconds, which is two hours, two minutes and five seconds. The present lines compute 7325 / 600 = 12 for the first box, 125 / 60 = 2 for the second, 5 / 10 = 0 for the third and 7325 % 10 = 5 for the fourth. The row therefore reads 122:05, with "12" squeezed into the first box. The new lines split the same value into the parts 2, 2 and 5, and the row reads 02:02:05 with one digit in each of six boxes.

The lower end has a similar gap. Kotlin's division and remainder keep the sign of the dividend, so -75 seconds gives 0, -1, -1 and -5 in the four boxes. I don't know whether the countdown can ever pass zero, and it probably stops there, but the seed comes from a caller. The row should not depend on that. With the new lines, -75 is raised to 0 and the row reads 00:00.

I want the split in one place that can be checked without drawing anything, so `TimerParts` takes the number of seconds and exposes `hours`, `minutes` and `seconds`. It first limits its input to the range from 0 to `MAX_TIMER_SECONDS`, which is 359999. After that limit, hours lie between 0 and 99, and minutes and seconds between 0 and 59. Each part therefore always fits in two boxes.

The smallest fix would be to widen the first box when its text grows. I decide against it, because 122:05 still leaves the reader to convert minutes into hours, and the mirrored corner shapes are drawn for a pair of single digits. Capping the display at 99:59 would keep the layout, but it would show a wrong time for a perfectly ordinary two-hour parking. Hours are the part that is really missing.

The hours should appear at 3600 seconds and not at 6000, where the first box overflows. Switching at 6000 would make the row drop from 01:40:00 to 99:59 within one second, which looks like a fault. The price is that values between 3600 and 5999 seconds look different from today: 5400 seconds reads 90:00 now and will read 01:30:00. Below one hour the digits do not change, and 754 seconds still reads 12:34.

There has to be some upper limit, because two hour boxes end at 99. For 400000 seconds the present code puts "666" in the first box. The new row shows 99:59:59 and stays there until the remaining time falls below that value. This understates a very long parking, but a third hour box would make the row wider for a case that is probably rare. Only the displayed value is limited: `timeLeft` and the countdown built on it keep the real number.

Width needs some care. With boxes of `40f`, two colons of `8f` and seven gaps of `2f`, six digits would take 270 before the card's own padding, which is tight on a small phone. With hours on screen I use boxes of `32f` and a horizontal padding of `8f`, which brings the row to 222. Both variants leave the digit 16 of inner width, since 40 minus 24 and 32 minus 16 are equal, so the text style can stay as it is.

Without hours, the box keeps its width of `40f`, its padding of `12f` and `10f`, and its corner sizes of `12f` and `4f`. The four text calls differ today only in their value and in the order of the corner sizes. Adding two more copies for the hours would make the row harder to maintain, so one `TimerDigit` draws a box and `TimerDigitPair` calls it twice with the corner sizes swapped. The colon moves into `TimerColon`, because the hours need a second one.

The number of children in the row now changes while the card is on screen, when the countdown passes from 3600 to 3599 seconds. The colon also stores its `DrawDecoration(16)` in a composer slot, so that slot must not be confused with a neighbouring one when the hours go away. I therefore give the branch with hours and the empty branch a group each, with different keys, and close both with `p(false)`. The minute and second boxes follow after the group in either case.

The helpers take `composerImpl` directly and open no group or restart scope of their own. They emit into the row exactly as the inline calls do, and the state is still read in the body of `ParkingPaidCard`. It is now read once per pass instead of four times, so all boxes are certain to show the same second. The signature of `ParkingPaidCard` does not change, so callers have nothing to adapt.

Several comments stop being true and have to follow. The file header and the function's documentation promise only MM:SS, the row comment lists five elements, and the comment at the check icon points to a colon decoration further down that now sits in a helper. The note about -5 and 6000 seconds describes the very behaviour that goes away, so it gives way to two examples of the new split.

Tests should pin `TimerParts` at its edges: -5 and 0 give 0, 0, 0; 754 gives 0, 12, 34; 3599 gives 0, 59, 59; 3600 gives 1, 0, 0; 7325 gives 2, 2, 5; and both 359999 and 360000 give 99, 59, 59. A UI check should let the card count from 3601 down to 3598 and confirm that the row goes from six boxes to four without a stale digit or colon. The six-box row is also worth a look on a narrow screen and with a large font scale, since my width figures cover only the boxes, colons and gaps.

@@ -1,8 +1,9 @@
 /*
  * Two parking cards sharing CardShape. ParkingPaidCard shows a paid parking with a countdown split
- * into MM:SS digit boxes over a primary-color gradient. ParkingCard shows the amount due, or a
- * free-minutes title when nothing is due, starts FreeTimeCountdown, and lays its content out
- * through ParkingCardContent in a constraint layout. Both functions follow the same path. They
+ * into MM:SS digit boxes, or HH:MM:SS from one hour on, over a primary-color gradient. ParkingCard
+ * shows the amount due, or a free-minutes title when nothing is due, starts FreeTimeCountdown, and
+ * lays its content out through ParkingCardContent in a constraint layout. The Timer helpers draw
+ * the digit boxes of the paid card. Both card functions follow the same path. They
  * build dirty bits from changed and per-parameter checks, and run their content only when S(...)
  * returns true. They cache objects in slots that are rebuilt only when an input is reported
  * changed or the slot holds the empty marker b3.o_2.a. Finally they store a restart object holding
@@ -44,8 +45,27 @@
 @JvmField
 val CardShape: a2.d_2 = a2.e_2.a(20f)
 
+/** Longest time the timer row can show: 99:59:59. */
+private const val MAX_TIMER_SECONDS = 359_999L
+
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
- * Card shown once the parking is paid, with the remaining time counted down as MM:SS digits.
+ * Remaining time split for the timer row. The time is limited to 0..[MAX_TIMER_SECONDS] first, so
+ * every part has at most two digits and none is negative.
+ */
+internal class TimerParts(totalSeconds: Long) {
+    private val shownSeconds = totalSeconds.coerceIn(0L, MAX_TIMER_SECONDS)
+
+    val hours: Long = shownSeconds / SECONDS_PER_HOUR
+    val minutes: Long = shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Long = shownSeconds % SECONDS_PER_MINUTE
+}
+
+/**
+ * Card shown once the parking is paid, with the remaining time counted down as MM:SS digits, or as
+ * HH:MM:SS digits while at least one hour is left.
  */
 @JvmName("ParkingPaidContent")
 fun ParkingPaidCard(
@@ -80,8 +100,7 @@
             remainingSlot = l1_2(remainingSeconds)
             composerImpl.m0(remainingSlot)
         }
-        // The digits below are computed from timeLeft.h(), not from the remainingSeconds
-        // parameter.
+        // The timer row splits timeLeft.h() into its parts, not the remainingSeconds parameter.
         val timeLeft = remainingSlot as l1_2
         val timeLeftChanged = composerImpl.f(timeLeft)
         var countdownSlot = composerImpl.P()
@@ -174,8 +193,8 @@
         )
         var iconBackgroundSlot = composerImpl.P()
         // DrawDecoration(15) takes no inputs from this function, so the slot is filled once, on
-        // the first pass that finds it empty. The colon's DrawDecoration(16) below works the same
-        // way.
+        // the first pass that finds it empty. The DrawDecoration(16) in TimerColon works the same
+        // way, with one slot per colon.
         if (iconBackgroundSlot === empty) {
             iconBackgroundSlot = DrawDecoration(15)
             composerImpl.m0(iconBackgroundSlot)
@@ -201,7 +220,8 @@
             AppTheme.typography(composerImpl).caption, composerImpl, 48, 0, 131064
         )
 
-        // Timer row: minute tens, minute ones, colon, second tens, second ones
+        // Timer row: hour digits and a colon when an hour or more is left, then minute digits,
+        // colon, second digits
         val timerPolicy = s1.v0_2.a(s1.h.i(smallSpacing), centerVertically, composerImpl, 54)
         val timerKey = composerImpl.T
         val timerHash = (timerKey xor (timerKey ushr 32)).toInt()
@@ -219,74 +239,24 @@
             g2.i_2.v(timerHash, composerImpl, timerHash, setHash)
         }
         b3.c_2.E(composerImpl, timerModifier, setModifier)
-        // For totalSeconds = 754, minuteTens is 754 / 600 = 1; then 154 / 60 = 2, 754 % 60 = 34
-        // and 34 / 10 = 3, and 754 % 10 = 4, so the row reads 12:34. From 6000 seconds on,
-        // minuteTens has two characters, and a value of -5 yields 0, 0, 0 and -5.
-        val totalSeconds = timeLeft.h()
-        val tenMinutes = 600L
-        val minuteTens = (totalSeconds / tenMinutes).toString()
-        val digitWidth = 40f
-        val firstDigitModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, digitWidth)
-        val digitBackground = AppTheme.colors(composerImpl).surface.primary
-        val large = 12f
-        val small = 4f
-        // The two digits of each pair pass the same four values in mirrored order: (large, small,
-        // small, large), then (small, large, large, small).
-        val firstDigitBackground = androidx.compose.foundation.a_2.b(
-            firstDigitModifier, digitBackground, a2.e_2.b(large, small, small, large)
-        )
-        val digitVerticalPadding = 10f
-        x2.z6_2.b(
-            minuteTens, androidx.compose.foundation.layout.a_2.o(firstDigitBackground, large, digitVerticalPadding),
-            AppTheme.colors(composerImpl).text.primary, 0L, null, null, 0L, j5.k_2(3), 0L, 0, false, 0, 0,
-            AppTheme.typography(composerImpl).headline, composerImpl, 0, 0, 130040
-        )
-        // Taking the remainder drops whole ten-minute blocks, so dividing by 60 leaves the minute
-        // ones digit, 0 to 9 for non-negative input.
-        val secondsOfTenMinutes = timeLeft.h() % tenMinutes
-        val minute = 60L
-        x2.z6_2.b(
-            (secondsOfTenMinutes / minute).toString(),
-            androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.t(modifierCompanion, digitWidth),
-                    AppTheme.colors(composerImpl).surface.primary, a2.e_2.b(small, large, large, small)
-                ), large, digitVerticalPadding
-            ), AppTheme.colors(composerImpl).text.primary, 0L, null, null, 0L, j5.k_2(3), 0L, 0, false, 0, 0,
-            AppTheme.typography(composerImpl).headline, composerImpl, 0, 0, 130040
-        )
-        // The colon is not a text call: s1.l_2.a gets a modifier built from 8f and large with the
-        // DrawDecoration(16) drawing.
-        val colonModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8f, large)
-        var colonSlot = composerImpl.P()
-        if (colonSlot === empty) {
-            colonSlot = DrawDecoration(16)
-            composerImpl.m0(colonSlot)
-        }
-        s1.l_2.a(androidx.compose.ui.draw.a_2.b(colonModifier, colonSlot as Function1<Any?, Unit>), composerImpl, 0)
-        // secondsOfMinute is 0 to 59 for non-negative input, so its tens digit is 0 to 5.
-        val secondsOfMinute = timeLeft.h() % minute
-        val ten = 10L
-        x2.z6_2.b(
-            (secondsOfMinute / ten).toString(),
-            androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.t(modifierCompanion, digitWidth),
-                    AppTheme.colors(composerImpl).surface.primary, a2.e_2.b(large, small, small, large)
-                ), large, digitVerticalPadding
-            ), AppTheme.colors(composerImpl).text.primary, 0L, null, null, 0L, j5.k_2(3), 0L, 0, false, 0, 0,
-            AppTheme.typography(composerImpl).headline, composerImpl, 0, 0, 130040
-        )
-        x2.z6_2.b(
-            (timeLeft.h() % ten).toString(),
-            androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.t(modifierCompanion, digitWidth),
-                    AppTheme.colors(composerImpl).surface.primary, a2.e_2.b(small, large, large, small)
-                ), large, digitVerticalPadding
-            ), AppTheme.colors(composerImpl).text.primary, 0L, null, null, 0L, j5.k_2(3), 0L, 0, false, 0, 0,
-            AppTheme.typography(composerImpl).headline, composerImpl, 0, 0, 130040
-        )
+        // 754 seconds gives the parts 0, 12 and 34, so the row reads 12:34. 7325 seconds gives 2,
+        // 2 and 5, so it reads 02:02:05.
+        val parts = TimerParts(timeLeft.h())
+        val hasHours = parts.hours > 0L
+        // Each branch has a group of its own, so the colon slot of the hours is not mixed up with
+        // the slots of the row when the hours go away during the countdown.
+        if (hasHours) {
+            composerImpl.b0(1846203517)
+            TimerDigitPair(parts.hours, hasHours, composerImpl)
+            TimerColon(composerImpl)
+            composerImpl.p(false)
+        } else {
+            composerImpl.b0(-731594268)
+            composerImpl.p(false)
+        }
+        TimerDigitPair(parts.minutes, hasHours, composerImpl)
+        TimerColon(composerImpl)
+        TimerDigitPair(parts.seconds, hasHours, composerImpl)
         // These two calls match the timer row's f0() and then the outer column's f0().
         composerImpl.p(true)
         composerImpl.p(true)
@@ -303,6 +273,55 @@
     if (scope != null) {
         scope.d = ParkingPaidCardRestart(remainingSeconds, onClick, usedModifier, changed)
     }
+}
+
+/**
+ * Tens and ones boxes of [value], which has to be from 0 to 99. Like the other Timer helpers it
+ * opens no group and emits straight into the caller's row.
+ */
+private fun TimerDigitPair(value: Long, compact: Boolean, composerImpl: b3.w_2) {
+    val large = 12f
+    val small = 4f
+    val ten = 10L
+    // The two digits pass the same corner sizes in swapped order, so their shapes are mirrored.
+    TimerDigit(value / ten, large, small, compact, composerImpl)
+    TimerDigit(value % ten, small, large, compact, composerImpl)
+}
+
+/** One digit box of the timer row, narrower when [compact] is set. */
+private fun TimerDigit(
+    digit: Long,
+    leadingCorner: Float,
+    trailingCorner: Float,
+    compact: Boolean,
+    composerImpl: b3.w_2,
+) {
+    // Both variants leave the digit the same inner width: 40 - 2 * 12 and 32 - 2 * 8 are 16.
+    val digitWidth = if (compact) 32f else 40f
+    val digitHorizontalPadding = if (compact) 8f else 12f
+    val digitVerticalPadding = 10f
+    val digitBackground = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.t(n3.n_2.a, digitWidth),
+        AppTheme.colors(composerImpl).surface.primary,
+        a2.e_2.b(leadingCorner, trailingCorner, trailingCorner, leadingCorner)
+    )
+    x2.z6_2.b(
+        digit.toString(),
+        androidx.compose.foundation.layout.a_2.o(digitBackground, digitHorizontalPadding, digitVerticalPadding),
+        AppTheme.colors(composerImpl).text.primary, 0L, null, null, 0L, j5.k_2(3), 0L, 0, false, 0, 0,
+        AppTheme.typography(composerImpl).headline, composerImpl, 0, 0, 130040
+    )
+}
+
+/** Colon between two digit pairs. It is a DrawDecoration(16) drawing, not a text call. */
+private fun TimerColon(composerImpl: b3.w_2) {
+    val colonModifier = androidx.compose.foundation.layout.c_2.q(n3.n_2.a, 8f, 12f)
+    var colonSlot = composerImpl.P()
+    if (colonSlot === b3.o_2.a) {
+        colonSlot = DrawDecoration(16)
+        composerImpl.m0(colonSlot)
+    }
+    s1.l_2.a(androidx.compose.ui.draw.a_2.b(colonModifier, colonSlot as Function1<Any?, Unit>), composerImpl, 0)
 }
 
 /**
